The cell wrapper can set column visibility, column width, display text, background colour and font colour, but it cannot read any of them back. To check a column's width or visibility, a caller has to know that these settings live only on the column's row-0 cell and fetch that cell from the table itself. Colours come back only as raw packed ints through the generic property getters. Please add read counterparts for these five settings. Each should return what its setter stored, in the same form the setter accepts, so report code can inspect a cell without raw property ids.

This class is a thin handle over a Cell and its Table. Most of its named operations write and never read. setColVisible and setColWidth look up the row-0 cell of the wrapped cell's column and set CELL_VISIBLE or CELL_WIDTH there, skipping the column when that cell is null. setDisplay runs its argument through VariableTool.toString and stores the result under CELL_DISPLAYVALUE. setColor and setFontColor store color.getRGB() as an int. Row visibility and the report link are the only settings with matching getters, getRowVisible and getReportLink.

That leaves callers with an awkward job. A caller that wants to know how wide the current column is has to repeat the row-0 lookup itself: table.getCell(0, col), then getIntProperty(CELL_WIDTH). That ties the caller to a storage rule the class was meant to hide. For colours, the generic getIntProperty hands back the packed int, and the caller has to rebuild a Color from it. The wrapper is the one place that knows how each value was stored, so it should also own reading it back.

I plan five getters, each placed right after its setter: getColVisible, getColWidth, getDisplay, getColor and getFontColor. The two column getters follow the same shape as their setters. Each takes Col(), fixes row at 0 and fetches that cell from the table. This keeps the storage rule in one class and in one form.

The column getters need a clear answer when the column has no row-0 cell. For visibility I copy getRowVisible, which treats a missing column-0 cell as visible. A column missing its row-0 cell therefore reads as visible. That fits the setter too, since setColVisible cannot hide such a column at all. Width has no natural default, so getColWidth returns -1 when there is no row-0 cell. No real width is negative, so a caller can tell "nothing stored" apart from a stored width. When the row-0 cell exists, the getter returns getIntProperty(CELL_WIDTH) as it stands. For a cell whose width was never set, that is probably the cell's own default, which I do not interpret here.

Here is a concrete case. Say a wrapper around the cell at row 4, column 2 calls setColWidth(120). The 120 lands on cell (0,2). Today, reading it back from that wrapper or from one around (7,2) means reaching into the table by hand. With the new lines, getColWidth on either wrapper returns 120, because both resolve to (0,2). If column 2 has no cell at row 0, the setter does nothing and getColWidth returns -1.

getDisplay returns a String, since setDisplay always stores text. The generic setProperty can put any object under CELL_DISPLAYVALUE, though. So the getter passes whatever it finds through VariableTool.toString, the same conversion setDisplay uses, and callers always get text. When the property is null it returns null directly rather than relying on how VariableTool handles null. An alternative would be to return the raw Object, but that would just copy getProperty and gain nothing.

For the colours, the important detail is alpha. getRGB packs alpha into the top byte, so the int round-trips only if the getter uses the Color(int, boolean) constructor with hasalpha set to true. Suppose setColor(new Color(0, 0, 255, 128)) stores 0x800000FF. Rebuilt with new Color(rgb), that would come back fully opaque. With new Color(rgb, true) it comes back with alpha 128, equal to the Color passed in. An opaque red stores -65536 (0xFFFF0000) and comes back as red with alpha 255 either way. getFontColor does the same for CELL_FONTCOLOR.

An unset colour is the weak spot. The int getter gives back whatever the cell uses as its default for a missing int property, probably 0. That would read as fully transparent black, not as "no colour". I could first test getProperty for null, but I do not know whether int properties appear through getProperty at all. I would rather not build on that guess, so I note the behaviour in the doc comment and leave a real "unset" check for later.

Nothing existing changes. All the setters, the generic pass-throughs and getRowVisible keep their behaviour. The new methods only add names. The class comment still holds: column settings live on the row-0 cell, and the other methods pass through to the cell. Like the rest of the class, the getters throw NullPointerException on an instance built with the no-argument constructor, which that constructor's comment already warns about. getColor and getFontColor need no new import, because java.awt.Color is already imported.

Tests should pin down each round trip. getColVisible after setColVisible(false), from a wrapper on another row of the same column, should return false. getColVisible on a column with no row-0 cell should return true. getColWidth should return 120 after setColWidth(120) and -1 when row 0 is empty. getDisplay should return null on a fresh cell and the text after setDisplay. getColor should equal a semi-transparent input colour exactly, alpha included, and getFontColor should behave the same.

@@ -77,6 +77,17 @@
 
 	}
 	
+	/**
+	 * Reads the flag that setColVisible keeps on the row-0 cell of this cell's column. A column
+	 * with no row-0 cell counts as visible, matching getRowVisible.
+	 */
+	public boolean getColVisible(){
+		int col = this.Col();
+		int row = 0 ; 
+		Cell cellv = table.getCell(row, col);
+		return cellv == null || cellv.getBoolProperty(MaxCellConstant.CELL_VISIBLE);
+	}
+	
 	public void setColWidth(int width){
 		int col = this.Col();
 		int row = 0 ; 
@@ -86,12 +97,36 @@
 	}
 	
 	/**
+	 * Reads the width that setColWidth keeps on the row-0 cell of this cell's column, or -1 when
+	 * the column has no row-0 cell and so no stored width.
+	 */
+	public int getColWidth(){
+		int col = this.Col();
+		int row = 0 ; 
+		Cell cellv = table.getCell(row, col);
+		if( cellv == null)
+			return -1;
+		return cellv.getIntProperty(MaxCellConstant.CELL_WIDTH);
+	}
+	
+	/**
 	 * The display object is turned into a string through VariableTool before it is stored, so the
 	 * cell keeps text rather than the original object.
 	 */
 	public void setDisplay( Object display){
 		String strDisplay = VariableTool.toString(display);
 		cell.setProperty(MaxCellConstant.CELL_DISPLAYVALUE, strDisplay);
+	}
+	
+	/**
+	 * Returns the stored display text, or null when none was set. A value put there through
+	 * setProperty is turned into a string the same way setDisplay does it.
+	 */
+	public String getDisplay(){
+		Object display = cell.getProperty(MaxCellConstant.CELL_DISPLAYVALUE);
+		if( display == null)
+			return null;
+		return VariableTool.toString(display);
 	}
 	
 	public void setReportLink(IReportLink link){
@@ -111,6 +146,14 @@
 	public void setColor(Color color){
 		cell.setIntProperty(MaxCellConstant.CELL_COLOR, color.getRGB());
 	}
+	
+	/**
+	 * Rebuilds the color from the stored ARGB int, keeping its alpha. The int is read as it
+	 * stands, so a cell whose color was never set gives whatever getIntProperty reports for it.
+	 */
+	public Color getColor(){
+		return new Color(cell.getIntProperty(MaxCellConstant.CELL_COLOR), true);
+	}
 
 	public Object getValue(){
 		return cell.getValue(false);
@@ -118,6 +161,13 @@
 
 	public void setFontColor(Color color) {
 		cell.setIntProperty(MaxCellConstant.CELL_FONTCOLOR, color.getRGB());
+	}
+
+	/**
+	 * Rebuilds the font color from the stored ARGB int, keeping its alpha, as getColor does.
+	 */
+	public Color getFontColor() {
+		return new Color(cell.getIntProperty(MaxCellConstant.CELL_FONTCOLOR), true);
 	}
 
 	/**
